The five share buttons open the share dialog whenever they are tapped, whether or not a video has been exported. Before the first save there is nothing to share. Right after Save is tapped, the export is still being written. In both cases the user gets a share dialog for a file that does not exist yet or is incomplete.

Sharing should only open once an export has finished. An early tap should instead tell the user briefly why nothing opened: either save first, or wait for the video to finish. Every channel should behave the same way.

The click listener sends each share button straight to `showShareDialog` with its channel number: 5 for friends, 3 for weixin, 4 for weibo, 6 for qzone and 2 for community. No branch looks at the owner's state first. The dialog probably shares the exported video, since there is nothing else on this screen to share. A tap at the wrong moment therefore hands the share flow a file that is missing or half written.

The owner's fields already show when an export exists. In the save branch, `exportDone` is set to true as soon as a save is accepted. `exportMode` is set to 1 a few lines later. The comment there says `PlaybackHandler` resets `exportMode` to 0 on the finish message.

These two fields describe three states. Before any save, `exportDone` is probably still false. While the export runs, `exportDone` is true and `exportMode` is 1. After the finish message, `exportDone` is true and `exportMode` is back to 0. Only the last state has a finished file to share.

Neither field is enough on its own. `exportMode == 0` holds both before the first save and after the finish, so checking only it would still let a user share nothing. `exportDone` becomes true at the start of the export, not the end, so checking only it would still allow sharing during the write. I need both: `exportDone` true and `exportMode` not equal to 1. I compare against 1 rather than against 0 because the existing comment gives 1 as the "running" value. I will not assume what other values might mean.

I could instead disable the five buttons in the save branch and enable them again when the export finishes. Re-enabling would have to happen in `PlaybackHandler`, which is outside this class. It would also duplicate state that the two fields already hold. Checking at tap time reads the same fields the handler already maintains, so the check cannot drift out of step with the handler.

I will add one private helper that takes the channel number. It runs the check once and calls `showShareDialog(channel)` only when the export is ready. Each of the five branches calls this helper with the same number it passes today, so the channel mapping does not change.

When a tap is refused, silently ignoring it would look like a broken button. The helper therefore shows a short `Toast` whose text depends on the state. With no export yet, it says "请先保存视频". While the export is still being written, it says "视频正在生成，请稍候". The rest of the screen already uses Chinese UI strings, such as the home confirmation dialog, so these match. `Toast` needs a new import from `android.widget`. The context comes from `this.owner.getContext()`, which the home branch already uses.

Two examples. Suppose the user taps weixin before ever tapping Save. Today `showShareDialog(3)` opens at once. With the check, `exportDone` is false, so the first message appears and no dialog opens.

Now suppose the user taps Save while `autoPlay` is set, then taps weibo straight away. Today `showShareDialog(4)` opens in the middle of the export. With the check, `exportDone` is true but `exportMode` is 1, so the second message appears. Once the finish message resets `exportMode` to 0, the same weibo tap opens `showShareDialog(4)` as before.

Some edge cases. A Save tap while `autoPlay` is false does nothing in the save branch, so it changes neither field, and sharing stays exactly as ready or not ready as it was. The cover-tap reload after an export does not touch `exportDone` or `exportMode` in this listener. Replaying the template therefore keeps sharing available, which is right because the exported file is still there. Cancel and home do not involve sharing and stay as they are.

The comments also need updating. The header says the share buttons open the dialog with a channel number; it should say they do so only once an export has finished. The channel-number comment should note that every channel goes through the same check. The comments next to `exportDone` and `exportMode` in the save branch should say that the share buttons read them too. This matters because the header already warns that the order of these writes matters to other readers of the fields.

A test should cover all three states on one button and confirm `showShareDialog` is called only in the last one. It should also confirm that each of the five buttons still passes its own number once ready, so no channel mapping changed.

@@ -2,7 +2,8 @@
  * Routes each tap on the owner view's controls to an action by comparing the tapped view with the
  * owner's fields. Cancel and home tear down playback and clear the cut photos before leaving the
  * screen. Save stops the preview and switches the owner into export mode, and the five share
- * buttons open the share dialog with a channel number. A cover tap reloads the template when the
+ * buttons open the share dialog with a channel number once an export has finished; before that a
+ * tap only shows a short hint to save first or to wait. A cover tap reloads the template when the
  * owner is marked dirty, and a tap on the video pauses it. All state lives in owner fields that
  * PlaybackHandler also reads and writes, so the order of these writes matters.
  */
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.garmevio.gl.EffectRenderer;
 import cn.garmevio.jane.MainActivity;
@@ -38,6 +40,8 @@
             // Save acts only while autoPlay is set and clears it at the end, so a second tap does
             // nothing until autoPlay is set again.
             if (this.owner.autoPlay) {
+                // Marks that an export has been started; the share buttons stay refused until
+                // this is set and exportMode has dropped back to 0.
                 this.owner.exportDone = true;
                 if ((this.owner.mediaPlayer != null) && (this.owner.mediaPlayer.isPlaying())) {
                     this.owner.mediaPlayer.stop();
@@ -57,7 +61,8 @@
                 this.owner.animLayout.setVisibility(View.VISIBLE);
                 this.owner.bigImage.setVisibility(View.GONE);
                 // exportMode 1 marks the export as running; PlaybackHandler ignores retry messages
-                // while it is set and resets it to 0 on the finish message.
+                // while it is set and resets it to 0 on the finish message. The share buttons
+                // also wait for that reset, so the file is complete before it can be shared.
                 this.owner.exportMode = 1;
                 this.owner.playState = 0;
                 Thread.yield();
@@ -65,16 +70,17 @@
             }
         } else if (view == this.owner.friendsBtn) {
             // The number selects the share channel: 5 friends, 3 weixin, 4 weibo, 6 qzone, 2
-            // community.
-            this.owner.showShareDialog(5);
+            // community. Every channel shares the exported file, so each tap goes through the
+            // same readiness check before the dialog opens.
+            shareExported(5);
         } else if (view == this.owner.weixinBtn) {
-            this.owner.showShareDialog(3);
+            shareExported(3);
         } else if (view == this.owner.weiboBtn) {
-            this.owner.showShareDialog(4);
+            shareExported(4);
         } else if (view == this.owner.qzoneBtn) {
-            this.owner.showShareDialog(6);
+            shareExported(6);
         } else if (view == this.owner.communityBtn) {
-            this.owner.showShareDialog(2);
+            shareExported(2);
         } else if (view == this.owner.coverLayout) {
             // Hiding the cover also hides the play button it contains, uncovering the video view
             // beneath.
@@ -103,4 +109,21 @@
                     .setNegativeButton("确定", new ExitDialogListener(this)).show();
         }
     }
+
+    /**
+     * Opens the share dialog for the given channel only when there is a finished video to share.
+     * Before the first save there is no exported file, and while exportMode is 1 the file is still
+     * being written, so a tap at either time only tells the user why nothing opens.
+     */
+    private void shareExported(int channel) {
+        if (!this.owner.exportDone) {
+            Toast.makeText(this.owner.getContext(), "请先保存视频", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (this.owner.exportMode == 1) {
+            Toast.makeText(this.owner.getContext(), "视频正在生成，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.owner.showShareDialog(channel);
+    }
 }
